Today the validating row cursor stops at the very first problem: as soon as any row produces a diagnostic, it throws. That suits page layout, but someone checking a large report has to fix one problem, rerun, and hit the next one. Callers should be able to ask the cursor to keep reading and gather problems until a chosen number have built up, or until the table ends, and then get them all in one exception. Problems gathered before the caller stops reading early should also stay reachable. Existing callers must keep today's fail-on-first behaviour.

The cursor hands every row to `validator.check(row, index++)` and then calls `checkFailure()`. That method throws a `ReportValidationException` whenever `sink` is non-empty. The same call runs once more in `hasNext` after `validator.finish(index)`, the first time the delegate reports no more rows. So the first row with any problem ends the run. The exception carries only the diagnostics found up to that row, usually from that one row. The only knob is the span flag, which `open` derives from `maxRecordsPerPage`. How many problems may pile up before failing is fixed at one.

Failing on the first problem is hard-wired because `checkFailure` tests for emptiness rather than against a count. The cursor has no field that could hold a different limit. The natural generalisation is a failure threshold: a row check throws once the sink holds at least that many diagnostics. Today's behaviour is exactly a threshold of one, since `!sink.isEmpty()` and `sink.size() >= 1` mean the same thing. I give `checkFailure` the threshold as a parameter. `next` passes the cursor's configured value. `hasNext` passes 1 after `finish`, so any leftover diagnostic is still thrown at the end of the table and never silently dropped. An end-of-table check that also waited for the threshold would let a table with fewer problems than the limit pass, which would be wrong.

I considered a plain boolean "collect everything" switch. A count covers that case when the caller passes `Integer.MAX_VALUE`, and it also covers "stop after twenty, that's enough to act on". It needs no more code than a flag. I also considered keeping the end-of-table throw and simply skipping per-row throws. That removes the middle ground, and for a huge table it means reading every row before reporting, even when the table is clearly broken.

Callers reach the cursor only through `open`, and the layout code calls `open(table, path)`. That signature stays and delegates with a threshold of 1, so page layout behaves exactly as before. A second `open` takes the threshold and rejects values below one with an `IllegalArgumentException`. A threshold of zero or less would make the very first `next` throw on an empty sink, and an empty `ReportValidationException` makes no sense. The check runs before `table.rows().open()`, so a bad argument never leaves an opened delegate behind. The private constructor gains the value and stores it in a new final field. The span comment moves with the `new` call into the overload that does the work.

Take a table whose rows 0 and 2 each yield one diagnostic and whose `finish` adds none. Today, and with the default open, the first `next` calls `check(row, 0)`, `index` becomes 1, `sink` has size 1, the delegate is closed and the exception holds one diagnostic. With a threshold of 3, `next` returns rows 0, 1 and 2, since the sink size of 2 stays below 3. Then `hasNext` sees the end, calls `finish(3)`, and `checkFailure(1)` throws with both diagnostics, closing the delegate first as before. With a threshold of 2, the same table throws from the third `next`, once the sink reaches 2.

One row can add several diagnostics and push the size past the threshold in one step. Because the test is `>=`, the exception then holds all of them, and nothing is trimmed. The snapshot through `List.copyOf(sink)` is unchanged, and so is the suppressed close failure. The index still advances before any throw, so the comment in `next` still holds. The header comment no longer holds, because it says any collected diagnostic is thrown after each row. I reword it to describe the threshold, with one as the default.

A threshold above one opens a gap that does not exist today. A caller that stops reading and calls `close()` before the end would lose diagnostics that never reached the limit. I add a small accessor that returns a copy of the sink, so such a caller can still report what was found. It returns a copy for the same reason the exception gets one.

Tests should confirm that the two-argument `open` still throws on the first bad row with one diagnostic. They should show that a larger threshold lets rows through and throws from `next` once the count is reached. They should show that a threshold larger than the problem count throws from `hasNext` at the end with everything collected, and that `finish` is still called only once. A threshold of 0 must throw `IllegalArgumentException` without opening rows. The accessor should reflect diagnostics below the threshold after an early stop.

@@ -1,7 +1,9 @@
 /*
  * Wraps a table's row cursor and hands each row to a streaming RowValidator, which writes problems
- * into the shared sink list. After each row, and once at the end, any collected diagnostic is
- * thrown as a ReportValidationException. The end-of-table check runs the first time hasNext
+ * into the shared sink list. After each row, the collected diagnostics are thrown as a
+ * ReportValidationException once they reach the cursor's failure threshold (one by default, so
+ * the first problem fails); once at the end, any collected diagnostic is thrown. The
+ * end-of-table check runs the first time hasNext
  * reports no more rows. Before throwing, the delegate is closed, and a failure during that close
  * is attached as suppressed.
  */
@@ -30,17 +32,39 @@
      * Makes sure finish runs only once, even if hasNext is called again after the end.
      */
     private boolean finished;
+    /**
+     * Number of collected diagnostics that makes a row check throw. The end-of-table check throws
+     * on any.
+     */
+    private final int failThreshold;
 
-    private ValidatingRowCursor(RowCursor delegate, int columnCount, String tablePath, boolean spans) {
+    private ValidatingRowCursor(RowCursor delegate, int columnCount, String tablePath, boolean spans,
+            int failThreshold) {
         this.delegate = delegate;
         this.validator = RowValidator.forStreaming(columnCount, tablePath, sink, spans);
+        this.failThreshold = failThreshold;
     }
 
-    /** Opens {@code table}'s row cursor and wraps it with validation. */
+    /** Opens {@code table}'s row cursor and wraps it with validation that fails on the first problem. */
     public static ValidatingRowCursor open(Table table, String tablePath) {
+        return open(table, tablePath, 1);
+    }
+
+    /**
+     * Opens {@code table}'s row cursor and wraps it with validation that lets problems accumulate
+     * across rows until {@code failThreshold} of them are collected, or the table ends. Use
+     * {@link Integer#MAX_VALUE} to report every problem in the table at once.
+     *
+     * @throws IllegalArgumentException if {@code failThreshold} is less than one
+     */
+    public static ValidatingRowCursor open(Table table, String tablePath, int failThreshold) {
+        if (failThreshold < 1) {
+            throw new IllegalArgumentException("failThreshold must be at least 1: " + failThreshold);
+        }
         // Span checking is on only when the table sets a positive maxRecordsPerPage.
         return new ValidatingRowCursor(
-                table.rows().open(), table.columns().size(), tablePath, table.maxRecordsPerPage() > 0);
+                table.rows().open(), table.columns().size(), tablePath, table.maxRecordsPerPage() > 0,
+                failThreshold);
     }
 
     @Override
@@ -49,7 +73,8 @@
         if (!more && !finished) {
             finished = true;
             validator.finish(index);
-            checkFailure();
+            // At the end of the table any diagnostic fails, whatever the threshold.
+            checkFailure(1);
         }
         return more;
     }
@@ -60,12 +85,12 @@
         // Post-increment gives the first row index 0, and the index moves on before any failure is
         // thrown.
         validator.check(row, index++);
-        checkFailure();
+        checkFailure(failThreshold);
         return row;
     }
 
-    private void checkFailure() {
-        if (!sink.isEmpty()) {
+    private void checkFailure(int threshold) {
+        if (sink.size() >= threshold) {
             // Snapshots the sink so the exception keeps a fixed list.
             ReportValidationException failure = new ReportValidationException(List.copyOf(sink));
             try {
@@ -81,4 +106,12 @@
     public void close() {
         delegate.close();
     }
+
+    /**
+     * Returns the diagnostics collected so far, including ones still below the failure threshold,
+     * so a caller that stops reading early can still report them.
+     */
+    public List<ReportDiagnostic> diagnostics() {
+        return List.copyOf(sink);
+    }
 }
